The click events of the parental login dialog carry nothing but a status saying whether quit or login was pressed. Nobody reading them can tell which game or entry point the dialog was covering, so the two choices cannot be compared by context. Whoever creates a click handler should be able to hand it additional event parameters, sent with both the quit and the login event. Handlers created as today must send exactly what they send now. The status must always name the button pressed, so an attempt to supply a status should be refused when the handler is created.

Both the quit and the login branch create a PARENTAL_MODEL_LOGIN_DIALOG event and then enter a loop bounded by i2 < 1, which puts one pair on it. That pair is status with quit_game_click in one branch and go_login_click in the other. The constructor takes only a type code and a target, so whoever creates the handler has no way to add anything to the event. The need comes from that closed signature, since the builder itself already accepts key and value pairs.

The context belongs to the creator of the handler. ParentalModelLoginDialog builds three of these with new ClickHandler(0, this), new ClickHandler(1, this) and new ClickHandler(2, this), and it is the natural place to know what it was opened for. I could make the handler dig through the target for such data, but the target is declared as Object and is cast only where a branch needs the dialog. Reading more from it would tie the handler to details of the dialog that it does not need today. A map given at construction keeps the handler ignorant of what the parameters mean.

The two-argument constructor has to stay, because those three calls must compile and behave as before. It now delegates with an empty map, and a three-argument constructor does the real work. I prefer a map to a list of pairs because an event parameter should have one value per key, and a map settles that before anything reaches the builder. The parameter is Map<String, ?>, so a caller with a map of strings or of numbers can pass it without a cast.

The one key that needs care is status. If a caller supplied it, the event would receive that key twice, and which value survives would depend on how the builder treats a repeated put, which I would have to check. I don't want the meaning of the event to hang on that. Refusing the key with an IllegalArgumentException in the constructor puts the mistake where the handler is created, long before a user taps a button. Dropping it silently would be gentler, but the caller would then wonder where the value went.

I copy the map into a LinkedHashMap rather than keep the reference. A click may come well after construction, and a caller that reuses or clears its map in between should not alter what the event reports. The copy also keeps the iteration order of the map it was given, so the puts are predictable. A null map fails at once in the constructor, which is acceptable because the shorter constructor exists for callers with nothing to add. Null values pass through to the builder as they are; whether it tolerates them still has to be checked before anyone relies on it.

In both branches the additional parameters go on right after the event is created, ahead of the loop that puts the status. That loop stays as it is. The do-nothing branch never reads the target and has no use for the parameters either, so the field comment says they are ignored there. The header comment describes the events by their status alone, so it should mention the additional parameters too.

Take new ClickHandler(0, dialog). Today a click puts only status=quit_game_click on the event, and with an empty map the new loop runs zero times, so the result is identical. Now take type 1 with a map holding game_id=42. Today there is no constructor to accept that map, and the login event has only status=go_login_click. Afterwards the same click puts game_id=42 first and then status=go_login_click.

A test should pin down that the short constructor yields only the status for types 0 and 1, and that a supplied parameter appears beside the right status in both branches. It should also change the caller's map after construction and see the event unaffected, and confirm that a map containing status is rejected by the constructor.

@@ -2,7 +2,8 @@
  * Turns a click on the parental login dialog into one of three actions chosen by the type code,
  * acting on the dialog passed as target. The quit and login branches both clear
  * ParentalModelLoginDialog.isShowing, dismiss the dialog with state loss allowed, and send a
- * PARENTAL_MODEL_LOGIN_DIALOG analytics event whose status names the button pressed. The quit
+ * PARENTAL_MODEL_LOGIN_DIALOG analytics event whose status names the button pressed, along with
+ * any extra parameters given to the constructor. The quit
  * branch also finishes the host activity. The login branch navigates to the login destination with
  * a bundle built from LoginFragmentArgs.
  */
@@ -21,6 +22,10 @@
 import com.meta.box.data.model.LoginSource;
 import com.meta.box.ui.login.LoginFragmentArgs;
 import com.telriro.show.R;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -41,11 +46,31 @@
      * reads it.
      */
     public final Object target;
+    /**
+     * Extra parameters put on the quit and login events next to the status; empty when the creator
+     * gives none. The do-nothing branch sends no event and ignores them.
+     */
+    private final Map<String, Object> extraParams;
 
     public ClickHandler(int type, Object target) {
+        this(type, target, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Creates a handler whose quit or login event also carries the given parameters. The map is
+     * copied, so later changes to it do not reach the event.
+     *
+     * @throws IllegalArgumentException if extraParams contains the key "status", which always
+     *     names the button pressed
+     */
+    public ClickHandler(int type, Object target, Map<String, ?> extraParams) {
         super(1);
+        if (extraParams.containsKey("status")) {
+            throw new IllegalArgumentException("status is reserved for the button pressed");
+        }
         this.type = type;
         this.target = target;
+        this.extraParams = new LinkedHashMap<String, Object>(extraParams);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -65,6 +90,9 @@
             AnalyticsEvents analyticsEvents = AnalyticsEvents.INSTANCE;
             AnalyticsEvent analyticsEvent = AnalyticsEvents.PARENTAL_MODEL_LOGIN_DIALOG;
             AnalyticsEventBuilder builder = Analytics.INSTANCE.newEvent(analyticsEvent);
+            for (Map.Entry<String, Object> entry : this.extraParams.entrySet()) {
+                builder.put(entry.getKey(), entry.getValue());
+            }
             while (i2 < 1) {
                 Pair<String, ? extends Object> pair = new Pair<>("status", "quit_game_click");
                 builder.put(pair.getFirst(), pair.getSecond());
@@ -92,6 +120,9 @@
         AnalyticsEvents analyticsEvents2 = AnalyticsEvents.INSTANCE;
         AnalyticsEvent analyticsEvent2 = AnalyticsEvents.PARENTAL_MODEL_LOGIN_DIALOG;
         AnalyticsEventBuilder builder2 = Analytics.INSTANCE.newEvent(analyticsEvent2);
+        for (Map.Entry<String, Object> entry : this.extraParams.entrySet()) {
+            builder2.put(entry.getKey(), entry.getValue());
+        }
         while (i2 < 1) {
             Pair<String, ? extends Object> pair2 = new Pair<>("status", "go_login_click");
             builder2.put(pair2.getFirst(), pair2.getSecond());
